The bitmask field can only be changed one row at a time. For a value set with many bits there is no way for the surrounding form to tick or clear every row at once, or to switch a chosen group of bits together, for example from a "select all" or "clear" button. The field should offer a way to check or uncheck all of its rows, or just the rows for a given set of bits. It should report how many rows actually changed and leave read-only fields and rows for other bits alone.

Today the only way a row's checked state gets set from code is inside setValue, at the moment the row is created. For each bit below the value set's size that is set in either the base value (max) or the mask, the loop calls createRow, marks the row field's option id with a NovaValue.BoolValue(1) through withOptId, builds a ListValue for that row with the bit number as its value and the checked flag under that option id, and hands it to r.setValue. After that the rows belong to the user. getValue walks getRows(), reads each row's bit from row.getValue().value and its checked flag from the extras under the row field's mask id, and folds them into the "off" and "on" masks.

The comment in setValue already admits that rows are built only while the layout is empty. So calling setValue again on a filled view does not re-check anything. A caller that wants to offer "select all" has no entry point: it cannot reach the rows' values, and re-running setValue with a full mask does nothing once the rows exist. That gap is what I want to close, as a small option on this class itself.

I plan two public methods. One checks or unchecks every row. The other checks or unchecks only the rows whose bit is set in a given int mask. The all-rows version is just the masked one called with ~0, which covers every bit position an int can hold. Rows only exist for loop indexes below the value set's size, so no row can carry a bit that ~0 misses. Both return the number of rows whose state really changed. That is cheap to compute and lets a caller enable or disable a button, or skip a dirty flag, without reading the whole value back.

To re-check a row I need to give it a new ListValue, and a ListValue needs the registry that setValue got from its argument. setValue does not keep its argument today. I don't know the registry's type, so instead of a registry field I keep the whole ListValue in a private field and call getRegistry() on it later. It is stored right after setVisibility(VISIBLE), so a hidden field never records one. The bulk methods return 0 while it is still null, which covers the state before any setValue has built rows. If a later setValue on a filled view hands in a different ListValue, the field simply moves to that newer registry, which seems right.

Building a row's ListValue is now needed in two places, so I pull it into one private helper: buildRowValues(row, source, bit, checked). It keeps the existing steps: a BoolValue(1) as the option id, withOptId on the row field, a new ListValue on that field with the source's registry, setValue(bit) and putValue(oid, checked). The creation loop in setValue then shrinks to createRow, one call to the helper, and the same addView and addRow as before. The comment about the starting checked state stays next to that call, and the comment about BoolValue(1) moves into the helper. Calling withOptId again with an equal BoolValue when re-checking an existing row is probably harmless, because it sets the same id the row already has. Doing it the same way every time keeps getValue's lookup under getMaskId consistent with what is written.

I considered the other route the code hints at: letting setValue tear down and rebuild rows on a filled view. That would also let a caller "select all" by passing a full mask. But it means clearing the fields layout and the row list through RepeatableFieldView methods I have not checked. It would also change what repeated setValue calls do for every existing caller, including the one that constructs the field with context, field and settings and then feeds it values. Working on the existing rows in place leaves setValue's behaviour alone.

For the current state of a row, getValue uses a (Boolean) cast and unboxing on the extras lookup, which would throw if the entry were missing. In the new loop I compare against Boolean.TRUE.equals(...) instead, so a missing entry counts as unchecked and does not throw. That comparison is also what lets me skip rows that already have the wanted state, which keeps the returned count honest and avoids needless row refreshes.

I also skip everything when getField().isReadOnlyAlias() is true. That is the flag createRow passes to each RepeatableRow, probably as the row's read-only switch. A bulk action should not change a field the user could not change by hand. Bits in the argument that have no row are ignored, because rows are never created here. The masked method changes checked state only, never which bits are shown.

Take rows for bits 0 and 3, created from max = 8 and mask = 1, so bit 0 starts checked. Today getValue gives on = 1 and off = 8, so the value is 8 and the mask extra is 1, and nothing short of user taps can change that. With setAllChecked(true), the bit 0 row is already checked and is skipped. The bit 3 row gets a new ListValue with value 3 and true under the option id, and the method returns 1. getValue then gives on = 9 and off = 0, so the value is 0 and the mask extra is 9. Calling setBitsChecked(1, false) on the original state unchecks only the bit 0 row and returns 1, and getValue then yields a value of 9 with a mask extra of 0.

Before any setValue, or after only setValue calls that hid the field, setAllChecked returns 0 and touches nothing. On a field whose isReadOnlyAlias() is true it also returns 0. The class header comment gets a sentence describing the bulk methods so it keeps describing the whole class.

A test should pin down a few things. Check the example above: the returned counts and the masks getValue gives afterwards. Check that repeated calls with the same state return 0. Check that rows for bits outside the given mask keep their state. Check that the methods are inert before setValue and on a read-only field. Finally, check that initial row creation still produces the same checked states as before, for instance max = 5 and mask = 4 giving an unchecked bit 0 row and a checked bit 2 row.

@@ -4,6 +4,8 @@
  * builds rows only for bits set in either. Each row holds its bit number and a checked flag.
  * getValue rebuilds both masks from the rows: unchecked bits go into the main value and checked
  * bits into the extra under the mask id.
+ * setAllChecked and setBitsChecked check or uncheck existing rows in bulk, skip read-only fields
+ * and return how many rows changed; they never add or remove rows.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -19,6 +21,9 @@
 
 public class BitmaskField extends RepeatableFieldView
 {
+    // Last value set handed to setValue; its registry is reused when rows are re-checked.
+    private ListValue lastValues;
+
     public BitmaskField(@NonNull Context context, FormField spec, Router viewContext)
     {
         super(context, spec, viewContext);
@@ -53,6 +58,44 @@
         return fv;
     }
 
+    /**
+     * Checks or unchecks every row at once. Does nothing before rows exist or on a read-only field.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked)
+    {
+        return setBitsChecked(~0, checked);
+    }
+
+    /**
+     * Checks or unchecks the rows whose bit is set in bits; rows for other bits, and bits without
+     * a row, are left alone.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setBitsChecked(int bits, boolean checked)
+    {
+        if (lastValues == null || getField().isReadOnlyAlias())
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < getRows().size(); i++)
+        {
+            RepeatableRow row = getRows().get(i);
+            FieldValue current = row.getValue();
+            int bit = (int) current.value;
+            if ((bits & (1 << bit)) == 0)
+                continue;
+            FormField fspec = row.getView().getField();
+            // a missing entry counts as unchecked
+            if (checked == Boolean.TRUE.equals(current.extras.get(fspec.getMaskId())))
+                continue;
+            row.setValue(buildRowValues(row, lastValues, bit, checked));
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public void setValue(ListValue values)
     {
@@ -68,6 +111,7 @@
         }
 
         setVisibility(VISIBLE);
+        lastValues = values;
         int max = values.getInt();
         int mask = values.getInt(getField().getMaskId());
 
@@ -86,17 +130,9 @@
                     continue;
                 RepeatableRow r = createRow();
 
-
-                FormField rowField=r.getView().getField();
-                // The checked state is stored on the row spec under BoolValue(1).
-                NovaValue.BoolValue oid = new NovaValue.BoolValue(1);
-                rowField.withOptId(oid);
-                ListValue values2 = new ListValue(r.getView().getField(), values.getRegistry());
-                values2.setValue(i);
                 // A row starts checked when its bit is set in the mask; bits set only in the base
                 // value start unchecked, so bit 2 above is checked and bit 0 is not.
-                values2.putValue(oid, (mask & (1 << i)) != 0);
-                r.setValue(values2);
+                r.setValue(buildRowValues(r, values, i, (mask & (1 << i)) != 0));
                 addView(r);
                 addRow(r);
 
@@ -110,4 +146,16 @@
         CheckableFieldView textField = new CheckableFieldView(getContext(), getField().getChildren().get(0), settings);
         return new RepeatableRow(getContext(), this, textField, getField().isReadOnlyAlias());
     }
+
+    private ListValue buildRowValues(RepeatableRow r, ListValue source, int bit, boolean checked)
+    {
+        FormField rowField = r.getView().getField();
+        // The checked state is stored on the row spec under BoolValue(1).
+        NovaValue.BoolValue oid = new NovaValue.BoolValue(1);
+        rowField.withOptId(oid);
+        ListValue values2 = new ListValue(rowField, source.getRegistry());
+        values2.setValue(bit);
+        values2.putValue(oid, checked);
+        return values2;
+    }
 }
